In the month filter, a selected range of several months cannot be shortened. Tapping any checked month throws the whole selection away, so one month too many means starting again. Tapping the first or last month of a longer range should deselect only that month and report the shorter range. Tapping a month in the middle, or the only selected month, should still clear the filter.

In `onClick`, an unchecked chip widens the range by taking the earlier start and the later end, but a checked chip always falls into `else null`. The branch never looks at where the tapped month sits in the range. Growing a selection is therefore incremental, while shrinking it is all or nothing. If the range is Jan 1 to Mar 31 and the user only wanted January and February, tapping Mar gives null, and both months have to be picked again.

The tapped month's `startOfMonth` and `endOfMonth` are already computed before the branch, so the checked case can compare them with the stored range. The month is the first one if the range does not start before `startOfMonth`, and the last one if the range does not end after `endOfMonth`. When exactly one of these holds, I move that end past the tapped month. When both hold, it is the only month, and when neither holds, it is in the middle; both cases keep returning null. Dropping a middle month would leave two separate runs, which a single `Pair` of dates cannot express, and choosing one run to keep would be a guess.

With Jan 1 to Mar 31 selected, tapping Mar now gives Jan 1 to the last instant of February, and tapping Jan gives Feb 1 to the unchanged March end. Tapping Feb gives null, as it does at present. With only Jan 1 to Jan 31 selected, tapping Jan also still gives null. One consequence is that a two-month range no longer clears in a single tap, because both of its months are ends; it takes two taps. That follows directly from the requested behaviour.

I use before and after comparisons rather than equality because `selectedDateRange` may hold dates set from elsewhere that are not exact month boundaries. A range ending on Mar 10 should still treat March as its last month. For the new end I step back one day from `startOfMonth` and call `endOfTheDay()`, the same call that produces `endOfMonth`, so a trimmed end has the same time of day as a tapped one. Subtracting a millisecond would instead assume what precision that extension uses. Calendar arithmetic also covers February's length and the step from January back to December. Reusing `utcCalendar` is safe here, since both month bounds have already been read from it as separate `Date` values.

`LoyaltyActivity` implements the range listener and will now receive a shorter range where it used to receive null. It probably handles that like any other range, since the type is the same. Tests should pin down trimming at each end, a middle tap, a single month, a range across a year boundary, and a range whose end falls inside a month. The comments that say a checked chip clears everything also have to change.

@@ -2,7 +2,7 @@
  * Shows six month chips in a RecyclerView and lets the user pick a run of whole months by tapping
  * them. The chips hold the first day of the current month and the five before it, in UTC. Each
  * chip's tag stores its month-start Date. onClick turns the tapped month into its first and last
- * instant and widens the stored range, or clears the range. The selectedDateRange setter re-checks
+ * instant and widens, trims or clears the stored range. The selectedDateRange setter re-checks
  * the chips on screen and notifies the listener, while convert checks chips as they are bound, and
  * both use isInSelectedDateRange.
  */
@@ -139,8 +139,8 @@
         utcCalendar.endOfTheDay()
         val endOfMonth = utcCalendar.time
         // Tapping an unchecked chip widens the range. If the range is Jan 1 to Jan 31, tapping Mar
-        // gives Jan 1 to Mar 31, and Feb also shows as checked. Tapping a checked chip clears the
-        // whole range.
+        // gives Jan 1 to Mar 31, and Feb also shows as checked. Tapping a checked chip drops that
+        // month if it is the first or the last of several, and otherwise clears the whole range.
         selectedDateRange = if (!viewToCheck.isChecked) {
             val mSelectedDateRange = selectedDateRange
             if (mSelectedDateRange == null) {
@@ -150,7 +150,33 @@
                 val max = listOf(endOfMonth, mSelectedDateRange.second).maxBy { it.time }
                 min to max
             }
-        } else null
+        } else {
+            selectedDateRange?.let { trimDateRange(it, startOfMonth, endOfMonth) }
+        }
+    }
+
+    /**
+     * Removes the given month from one end of the range. Returns null if the month is the only one
+     * in the range, or if it lies in the middle, where removing it would split the range in two.
+     */
+    private fun trimDateRange(
+        range: Pair<Date, Date>,
+        startOfMonth: Date,
+        endOfMonth: Date,
+    ): Pair<Date, Date>? {
+        val isFirstMonth = !range.first.before(startOfMonth)
+        val isLastMonth = !range.second.after(endOfMonth)
+        if (isFirstMonth == isLastMonth) return null
+        utcCalendar.time = startOfMonth
+        return if (isFirstMonth) {
+            utcCalendar.add(Calendar.MONTH, 1)
+            utcCalendar.time to range.second
+        } else {
+            // The day before the month start is the last day of the previous month.
+            utcCalendar.add(Calendar.DAY_OF_MONTH, -1)
+            utcCalendar.endOfTheDay()
+            range.first to utcCalendar.time
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
